In the date period dialog, the start and end sides are handled by parallel copies of the same code. The shift between the picker's 0-based months and DateCalculator's 1-based months is written out four times, twice when the pickers are loaded and twice when they are read back. A slip in one copy would move just one end of the period by a month. We want each side treated the same way, with the month rule stated in one spot. Callers of setDatePeriod and users of the dialog should notice no difference.

The dialog holds four separate private fields for what are really two things: a start side and an end side. Each side has a DatePicker and the DateCalculator it opens on, but nothing in the code ties startPicker to startDate or endPicker to endDate except the naming. Every step that touches the period therefore comes as two near-identical lines.

The duplication matters most around months. DatePicker counts them from 0 and DateCalculator from 1, so loading subtracts one and reading adds one. That arithmetic appears for start and end when the dialog is created, and again for start and end when the choice is confirmed. The rule is also explained in two comments, one at each stage. Four copies have to agree, and nothing would flag it if one of them drifted.

The present values are correct, so this is a restructuring and not a bug fix. With a start of 15 March 2024, the current lines call updateDate(2024, 2, 15) on startPicker, and an untouched picker is read back as create(2024, 3, 15). With an end of 31 December 2024, they call updateDate(2024, 11, 31) and read back create(2024, 12, 31). The new code has to make those same calls with those same arguments.

I want a small private nested class, DateField, that keeps a picker and its initial date together. Its bind method takes the picker and moves it to the initial date, and its readDate method builds a DateCalculator from what the picker holds. The dialog then owns one startField and one endField. The minus one and the plus one sit a few lines apart in the same class, under a single comment that explains them. For the March example, bind still issues updateDate(2024, 2, 15) and readDate still issues create(2024, 3, 15).

The lighter alternative is a pair of static helpers, one to load a picker from a date and one to read it. That would also centralise the month shift, but the four parallel fields would stay, and each call would still have to pair the right picker with the right date by hand. Passing endDate along with startPicker would compile without complaint. Since the picker and the date always belong together, I prefer to let the structure say so. The class stays private and static because it needs nothing from the dialog itself.

The lookup by id stays in the dialog, with its existing cast, and only the resulting DatePicker is handed to bind. That keeps contentView and the resource ids out of the nested class, and it keeps the lookups after the super call, which they depend on. The one shift in order is that the start picker is now filled before the end picker is looked up, where today both lookups come first. The two pickers are filled independently of each other, so this has no effect on what the user sees.

The requirement that setDatePeriod runs before the dialog is created does not go away. Today a missing date fails with a NullPointerException when getYear is called on it during creation, and bind fails in the same way at the same stage. I don't want to add a guard or a default date here, because that would change behaviour under the cover of a tidy-up. The comment stating the requirement currently names startDate and endDate, which will no longer exist, so it has to be reworded around the stored dates. setDatePeriod itself keeps its signature and still only stores values, so calling it later does not move a picker that is already on screen.

On confirmation, the creation of both dates must stay inside the existing try. The create calls are the evident source of InvalidDateException, so readDate declares it and lets it reach the same catch block, which is empty and keeps ignoring it. Handling it inside DateField would force a null or some substitute date into the comparison, which is worse than leaving the flow alone. I also leave the range check as it is: equal dates remain acceptable, and the locals keep the names start and end, so nothing after them has to change.

No caller needs to adapt. The replaced fields are private, the nested class is private too, and the public method takes the same three arguments in the same order. The imports remain sufficient, since DateField uses only types the dialog already works with.

A test should pin down the round trip at both ends of the year, because that is where an off-by-one does the most damage: January has to reach the picker as 0 and return as 1, and December has to reach it as 11 and return as 12. It should use different dates for start and end, so that swapped sides would show up, and confirm without touching the pickers to check that the callback gets the same two dates in that order. A further case with equal dates would confirm that a single-day period is still accepted.

@@ -23,11 +23,9 @@
     private ResultCallback periodListener = null;
 
     // VIEW
-    private DatePicker startPicker = null;
-    private DatePicker endPicker = null;
-
-    private DateCalculator startDate = null;
-    private DateCalculator endDate = null;
+    // Each side of the period keeps its picker together with the date it opens on.
+    private final DateField startField = new DateField();
+    private final DateField endField = new DateField();
 
     /////////////////////////////////////////////////////////////////////////////
     /// overwriting virtual functions from base class
@@ -36,14 +34,10 @@
         // The base call runs first because the picker lookups below read contentView.
         Dialog result = super.a(savedInstanceState);
 
-        startPicker = (DatePicker)  contentView.findViewById(R.id.lt_dlg_dpp_dpStart);
-        endPicker = (DatePicker)  contentView.findViewById(R.id.lt_dlg_dpp_dpEnd);
-
-        // DatePicker months are 0-based while DateCalculator months are 1-based. For example,
-        // March is 3 here and 2 in the picker. startDate and endDate must already be set, so
-        // setDatePeriod has to be called before the dialog is created.
-        startPicker.updateDate(startDate.getYear(), startDate.getMonth() - 1, startDate.getDay());
-        endPicker.updateDate(endDate.getYear(),endDate.getMonth() - 1, endDate.getDay());
+        // Binding loads the stored dates into the pickers, so setDatePeriod has to be called
+        // before the dialog is created.
+        startField.bind((DatePicker) contentView.findViewById(R.id.lt_dlg_dpp_dpStart));
+        endField.bind((DatePicker) contentView.findViewById(R.id.lt_dlg_dpp_dpEnd));
 
         return result;
     }
@@ -54,8 +48,8 @@
     public void setDatePeriod(DateCalculator start, DateCalculator end, ResultCallback callback){
 
         periodListener = callback;
-        startDate = start;
-        endDate = end;
+        startField.initialDate = start;
+        endField.initialDate = end;
     }
 
 
@@ -76,9 +70,8 @@
 
         try{
 
-            // The +1 converts the picker's 0-based month back into DateCalculator's 1-based month.
-            DateCalculator start = DateCalculatorFactory.create(startPicker.getYear(), startPicker.getMonth() + 1, startPicker.getDayOfMonth());
-            DateCalculator end = DateCalculatorFactory.create(endPicker.getYear(), endPicker.getMonth() + 1, endPicker.getDayOfMonth());
+            DateCalculator start = startField.readDate();
+            DateCalculator end = endField.readDate();
 
             // Equal dates are accepted; only a start after the end shows a warning, and the dialog
             // stays open for correction.
@@ -93,4 +86,32 @@
         catch(InvalidDateException ex){}
 
     }
+
+    /**
+     * One side of the period: a picker together with the date it opens on. The month conversion
+     * is done only here. DatePicker months are 0-based while DateCalculator months are 1-based.
+     * For example, March is 3 in DateCalculator and 2 in the picker.
+     */
+    private static class DateField {
+
+        private DateCalculator initialDate = null;
+        private DatePicker picker = null;
+
+        /**
+         * Takes the picker and moves it to the initial date, which must already be set.
+         */
+        void bind(DatePicker datePicker){
+
+            picker = datePicker;
+            picker.updateDate(initialDate.getYear(), initialDate.getMonth() - 1, initialDate.getDay());
+        }
+
+        /**
+         * Returns the date currently chosen in the picker.
+         */
+        DateCalculator readDate() throws InvalidDateException {
+
+            return DateCalculatorFactory.create(picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth());
+        }
+    }
 }
